When the first page of subhashita fails to load, or comes back empty (for example offline with nothing cached yet), the screen keeps spinning forever. The list stays hidden, the load-more button stays hidden, and the user has no way to try again except leaving and reopening the screen. A failed later page is just as silent. I want any failed load, and an empty first load, to stop the loader, tell the user what happened, and offer a retry that asks for the same page again. Loading more from a healthy list and reaching the end should behave as they do now.

Right now loadData attaches only a success listener to the query. Inside it, the loader is hidden and the list shown only when the page has documents (the querySnapshot.size() > 0 branch). The zero-document branch hides the load-more button and does nothing else. A failure is not handled at all. On the very first call from onCreate, the loader starts visible and the button and list start GONE. So if that first query fails, or succeeds with nothing, the screen is stuck on the spinner with no control left to press. Persistence is enabled, so an offline get() can fall back to an empty cache and produce exactly that empty first page.

The natural retry control is the load-more button itself. Its click handler already calls loadData, and loadData already builds its query from lastVisible. Neither a failure nor an empty page moves lastVisible, so calling loadData again asks for the same page. That gives a retry with no new paging logic. All I need is to show the button when a load goes wrong and make clear that it now means "try again".

For that I keep the button's own label. In onCreate I read it into a field right after findViewById, so whatever the layout defines, in whatever language, is what gets restored. While the button offers a retry it reads "Retry". That string is a literal, matching the way the share-link failure toast is already written as a literal in this class.

A small helper does the retry presentation. It hides pbLoader, shows a long toast with the reason, sets the retry label and makes the button visible. Two paths call it. The first is a new failure listener on the query, which logs the exception with TAG the way the share path does and says the subhashita could not be loaded. The second is the zero-document branch when subhashitaList is still empty, which says none are available right now. When the list already has items, the zero-document branch keeps today's behaviour and just hides the button. That is the genuine end-of-list case. The 23-document example in the comment stays true: after pages of 10, 10 and 3, the fourth tap still gets nothing, hides the button and leaves lastVisible alone.

The failure listener reuses the pageStart guard the success listener already has. If the cursor moved while the failed request was in flight, a later page has already arrived, and offering a retry for an older page would be wrong. So a stale failure is dropped, just as a stale success is.

I also considered two other shapes. One was separate error text inside the layout. The other was a pull-to-refresh gesture. Both need layout or dependency changes beyond this class. The button is already wired to the one place that knows how to fetch the next page, so reusing it keeps everything in this class.

At the top of loadData, the button goes back to its own label. If the list is still empty, the loader is shown again and the button hidden while the request runs. This is what makes a first-page retry look like the original first load: tapping Retry brings the spinner back and removes the button, so it can't be tapped twice. When the list already has items, nothing about visibility changes at the start of loadData. Load-more taps on a healthy list look as they do today, except for the label reset, which is a no-op when the label is already the normal one.

There is one ordering case to handle. Two quick taps on load-more share the same pageStart. If the first fails and the second then succeeds, the failure has already relabelled the button "Retry". The success path would make it visible but leave that label. So the size() > 0 branch also restores the original label next to moving lastVisible. If the success lands first instead, lastVisible moves and the late failure is dropped by the guard.

Two comments become false and need mending. The loadData doc says only success is handled and a failure leaves things as they were; it should now describe the retry. The onCreate comments say the button stays hidden until a non-empty page arrives, and the list stays hidden with the loader shown until a non-empty page arrives. Both now also end when a load fails or the first page is empty. The loop comment says the button is shown only when the page had documents, but the empty first page now shows it through the retry path. I reword it to say it is this loop that shows it only then.

Take the first example: a first page that fails. Today pbLoader stays VISIBLE, the recycler view and loadMoreSubhashitaBtn stay GONE, and nothing is said. With the change, the loader goes GONE, a long toast reads "Unable to load subhashita, please try again...", and the button is VISIBLE with "Retry". A tap runs loadData with lastVisible still null, so the query is again the first ten by descending timestamp. The button goes back to its own label and hides, and the loader shows. If that succeeds with, say, 10 documents, the list appears, the loader hides, the button shows with its normal label, and lastVisible becomes the tenth document.

Now the second example: 12 documents exist, the first page loaded, and the second page fails. Today the button stays visible with its normal text, and nothing tells the user the tap did nothing. With the change, the toast appears and the button reads "Retry". Tapping it queries after the same lastVisible, the tenth document, and if that works it yields the last 2 documents and restores the label.

A test should check five things. A failed first query leaves the loader hidden and the button visible with the retry label. An empty first page does the same with the "no subhashita" message. A successful retry restores the original label and shows the list. An empty page after a non-empty list still just hides the button. And a failure whose pageStart no longer matches lastVisible changes nothing. Callers only start this activity with an Intent, so nothing outside this class is affected.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
@@ -72,6 +73,15 @@
     private RecyclerView subhashitRecyclerView;
     private AdView mAdView;
     private Button loadMoreSubhashitaBtn;
+    /**
+     * The load-more button's own label, kept so it can be restored after the button has been
+     * offered as a retry.
+     */
+    private CharSequence loadMoreLabel;
+    /**
+     * Label the load-more button carries while it offers to repeat a page that did not load.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Page size for every loadData query.
@@ -108,12 +118,15 @@
         pbLoader.setVisibility(View.VISIBLE);
         subhashitRecyclerView = findViewById(R.id.subhashita_recycler_view);
         loadMoreSubhashitaBtn = findViewById(R.id.loadMoreSubhashita);
-        // The button stays hidden until a page with at least one document arrives.
+        loadMoreLabel = loadMoreSubhashitaBtn.getText();
+        // The button stays hidden until a page with at least one document arrives, or until a
+        // load fails or the first page is empty and the button is offered as a retry.
         loadMoreSubhashitaBtn.setVisibility(View.GONE);
 
 
         subhashitRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list stays hidden, and the loader shown, until a non-empty page arrives.
+        // The list stays hidden until a non-empty page arrives; the loader is shown until then,
+        // or until a load fails or the first page is empty.
         subhashitRecyclerView.setVisibility(View.GONE);
 
         subhashitaListAdapter = new SubhashitaListAdapter(this, subhashitaList, new SubhashitAdapterListener() {
@@ -166,10 +179,18 @@
 
     /**
      * Without lastVisible the query takes the first ten documents by descending timestamp,
-     * otherwise the ten after lastVisible in that order. Only success is handled; a failed query
-     * leaves the list and the button as they were.
+     * otherwise the ten after lastVisible in that order. A failed query, or an empty first page,
+     * stops the loader and offers the load-more button as a retry; lastVisible does not move, so
+     * the retry asks for the same page.
      */
     private void loadData() {
+        // A retry tap gives the button back its own label; with nothing listed yet the loader is
+        // shown again and the button hidden while the first page is requested.
+        loadMoreSubhashitaBtn.setText(loadMoreLabel);
+        if (subhashitaList.isEmpty()) {
+            pbLoader.setVisibility(View.VISIBLE);
+            loadMoreSubhashitaBtn.setVisibility(View.GONE);
+        }
         CollectionReference citiesRef = db.collection("subhashit");
         Query query;
         if (lastVisible == null) {
@@ -194,8 +215,8 @@
                             Subhashita subhashita = document.toObject(Subhashita.class);
                             subhashita.setSubhashitDocId(document.getId());
                             subhashitaList.add(subhashita);
-                            // Set inside the loop, so the button is shown only when this page had
-                            // documents.
+                            // Set inside the loop, so this loop shows the button only when this
+                            // page had documents.
                             loadMoreSubhashitaBtn.setVisibility(View.VISIBLE);
                         }
                         subhashitaListAdapter.notifyDataSetChanged();
@@ -206,12 +227,40 @@
                         if (querySnapshot.size() > 0) {
                             pbLoader.setVisibility(View.GONE);
                             subhashitRecyclerView.setVisibility(View.VISIBLE);
+                            loadMoreSubhashitaBtn.setText(loadMoreLabel);
                             lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+                        } else if (subhashitaList.isEmpty()) {
+                            // Nothing at all for the first page: stop the loader and offer a retry
+                            // instead of spinning on.
+                            showRetry("No subhashita available right now.");
                         } else {
                             loadMoreSubhashitaBtn.setVisibility(View.GONE);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failure for a page whose cursor has moved on is dropped like a late
+                        // success.
+                        if (pageStart != lastVisible) {
+                            return;
+                        }
+                        Log.e(TAG, e.toString());
+                        showRetry("Unable to load subhashita, please try again...");
+                    }
                 });
+    }
+
+    /**
+     * Stops the loader, tells the user why with a long toast and turns the load-more button into
+     * a retry button; since lastVisible has not moved, tapping it asks for the same page again.
+     */
+    private void showRetry(String message) {
+        pbLoader.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        loadMoreSubhashitaBtn.setText(RETRY_LABEL);
+        loadMoreSubhashitaBtn.setVisibility(View.VISIBLE);
     }
 
     /**
